The dispose action given to this observer only runs when the downstream disposes. When the upstream completes or fails on its own, the action never runs, so any cleanup attached to it is skipped. Callers should be able to opt in to having the same action run once when the sequence terminates normally or with an error. Existing construction must keep today's behaviour.

Today `onComplete` and `onError` check whether `upstream` is already `DISPOSED`, set it to `DISPOSED`, and forward the signal downstream. The `onDispose` task is only invoked from `dispose()`. Because termination has already set `upstream` to `DISPOSED`, a later `dispose()` call sees that state and returns without running anything. Take a sequence that completes and is then disposed by the downstream. The action runs zero times. The same holds for an upstream error. Any cleanup that has to happen however the sequence ends, such as releasing a camera resource, is lost unless the caller wires it up a second time somewhere else.

I want this to be opt-in, so I add a `runOnTerminate` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. I considered always running the action on termination. That would change behaviour for callers who rely on it meaning "cancelled by the downstream", so a flag is safer. I also considered making callers pass a second, separate task. That would duplicate what they already hand in and would not give the once-only guarantee for free.

The once-only guarantee comes from the existing terminal flag. `onComplete` and `onError` only act when `upstream` is not yet `DISPOSED`, and they set it before doing anything else. So the action runs at most once across completion, error and dispose. A late `onError` after termination still goes only to `PluginHooks.onError` and does not run the action again.

I run the action after `upstream` is marked `DISPOSED` but before forwarding to the downstream. This mirrors `dispose()`, where the action runs before the upstream is disposed. It also means cleanup still happens if the downstream callback throws. A failing action is handled the same way as in `dispose()`: `ErrorReporter2.throwIfFatal`, then `PluginHooks.onError`, and the terminal signal is still forwarded. I put this in a small private helper shared by `onComplete` and `onError`. The failure path inside `onSubscribe` is a different matter: there the scheduler consumer throws, the upstream is disposed directly, and the error is forwarded. I leave that path as it is and limit the option to upstream completion and errors.

A test should pin down several cases. With the flag set, `onComplete` followed by `dispose()` runs the action exactly once. `onError` followed by another `onError` runs it once, and the second error reaches the hook. An action that throws during `onComplete` still lets the downstream see `onComplete`, and the thrown error goes to the hook. With the three-argument constructor, completion runs the action zero times, as now.

@@ -17,10 +17,21 @@
      */
     public Disposable2 upstream;
 
+    /**
+     * When true, the dispose action also runs once when the upstream completes or fails, so
+     * cleanup happens whether the sequence is disposed or terminates on its own.
+     */
+    public final boolean runOnTerminate;
+
     public SafeDisposableObserver(ResultObserver2 actual, Consumer2 scheduler, Task dispose) {
+        this(actual, scheduler, dispose, false);
+    }
+
+    public SafeDisposableObserver(ResultObserver2 actual, Consumer2 scheduler, Task dispose, boolean runOnTerminate) {
         this.downstream = actual;
         this.scheduler = scheduler;
         this.onDispose = dispose;
+        this.runOnTerminate = runOnTerminate;
     }
 
     @Override
@@ -34,7 +45,23 @@
         DisposableStates disposedState = DisposableStates.DISPOSED;
         if (disposable != disposedState) {
             this.upstream = disposedState;
+            runTerminateAction();
             this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Runs the dispose action on termination when runOnTerminate is set. The upstream field is
+     * already DISPOSED at this point, so a later dispose call will not run the action again.
+     */
+    private void runTerminateAction() {
+        if (this.runOnTerminate) {
+            try {
+                this.onDispose.run();
+            } catch (Throwable t) {
+                ErrorReporter2.throwIfFatal(t);
+                PluginHooks.onError(t);
+            }
         }
     }
 
@@ -44,6 +71,7 @@
         DisposableStates disposedState = DisposableStates.DISPOSED;
         if (disposable != disposedState) {
             this.upstream = disposedState;
+            runTerminateAction();
             this.downstream.onError(t);
             return;
         }
